When a share's sync fails, ShareRepository makes it wait out a back-off that grows with each failure. A screen or connectivity handler cannot cut that wait short, so unsent changes sit idle even after the network is back. Add a public retryPendingShares() that immediately syncs every current share that is pending or waiting to retry, with its failure count starting over. It should do nothing when signed out.

The failure state of a share lives in retryCounts, which is used as the back-off exponent, and in retryJobs, which holds the delayed retry. Today the success path of syncShare resets both: after the pull and the push it removes the count, then removes and cancels the retry job. The comment on retryCounts says the same, that it is cleared on success. A caller can already use queueSync to start a sync early, but that leaves the old count and timer in place, so one more failure continues from the high exponent.

I want one public method that finds the affected shares, resets their back-off and hands them to queueSync. Calling syncShare directly would be the wrong route, because queueSync already handles overlap: while a job for the same id is running, the request is only recorded, and the running job starts one more sync when it ends. The reset is exactly what the success path does, so I move those two statements into a small private helper that both places use. The success path keeps its behaviour, including the separate removal of the id from pendingIds.

Choosing the shares needs some care. pendingIds alone is probably too narrow, since a sync can also fail when there is nothing left to send, and such a share would have only a timer. I therefore accept a share if its id is in pendingIds or its entry in retryJobs is still active. The isActive check matters because a timer that has already fired may remain in the map as a finished job. I start from the published shares rather than from the two collections, so an id left over from a removed share does not trigger a request. A signed-out session returns at once, because stored shares can probably still be published then and a sync would have no account to run under.

Take share "a" with a count of 6, an active retry job and its id in pendingIds. Today a call to queueSync("a") starts a sync, but if that sync fails, the next back-off is computed from exponent 6. With retryPendingShares() the count is removed and the timer cancelled before the sync is queued, so a failure is counted from zero again. Share "b", with no pending mark and no active timer, is not selected and gets no extra sync. The pending mark on "a" stays until a sync succeeds, which is right because its rows are still unsent.

The comment on retryCounts has to mention the second way in which the count is cleared. A test should pin down that a waiting share is queued once with its old timer cancelled and its count gone, that a share with only an active timer is included, and that an idle share, an unpublished id and a signed-out session cause no sync. It should also check that a successful sync still clears the count and the timer. The method touches the same plain maps as the sync jobs, so it should be called on the main thread.

@@ -115,7 +115,7 @@
     @JvmField var lastUserId = account.userId
     /**
      * The number of consecutive failed syncs for each share, used as the back-off exponent; it is
-     * cleared on success.
+     * cleared on success and when retryPendingShares starts the share afresh.
      */
     @JvmField val retryCounts = LinkedHashMap<String, Int>()
     /**
@@ -207,8 +207,7 @@
         try {
             pullShareChanges(shareId)
             pushSyncChanges(shareId)
-            retryCounts.remove(shareId)
-            retryJobs.remove(shareId)?.cancel()
+            clearBackoff(shareId)
             if (shareId in pendingIds.value) {
                 pendingIds.value = pendingIds.value - shareId
             }
@@ -384,6 +383,32 @@
         }.getOrNull()
         if (wire != null) {
             keepAsLocal(wire)
+        }
+    }
+
+    /** Forgets the failed syncs counted for a share and cancels its waiting retry, if any. */
+    private fun clearBackoff(shareId: String) {
+        retryCounts.remove(shareId)
+        retryJobs.remove(shareId)?.cancel()
+    }
+
+    /**
+     * Syncs at once every share that is marked pending or is waiting out a back-off, for example
+     * when the user asks for a retry or the network is back. The failure count starts over, so
+     * another failure waits only the shortest back-off. Call it on the main thread.
+     */
+    fun retryPendingShares() {
+        if (!account.isSignedIn) return
+        // Only published shares are considered, since pendingIds and retryJobs may still name a
+        // share that has been removed. A timer that has already fired is no longer active and
+        // does not count as waiting.
+        val waiting = shares.map { it.id }.filter { id ->
+            id in pendingIds.value || retryJobs[id]?.isActive == true
+        }
+        for (id in waiting) {
+            clearBackoff(id)
+            // The pending mark stays until the queued sync succeeds.
+            queueSync(id)
         }
     }
 
